The add-entry choice popup in the block list screen is wired to five small static handlers that repeat each other. "Input numbers" and "import contacts" do the same thing: open a screen, then close the popup half a second later. Each has its own near-identical delayed-dismiss method, and cancel repeats the same dismiss call a third time. The 500 ms delay is written twice as a bare number. Adding another option, or adjusting the delay, means copying a pair of methods and keeping them in step by hand. Collapse these into a single path with no change in behaviour.

Three rows in the popup built by `showChoicePopup` get click listeners. Each listener calls its own private static method. `onInputNumbersClick` starts `InputNumbersActivity`, and `onImportContactsClick` starts `ContractsImportActivity`. Both then post a delayed runnable through `fragment.handler` with a delay of 500. That runnable calls either `dismissPopupAfterInput` or `dismissPopupAfterImport`. Those two methods have identical bodies, `fragment.popupWindow.dismiss()`, and `onCancelClick` has exactly the same body. So there are really only two actions: "launch a screen then dismiss after a pause" and "dismiss". They are spread across five methods, and the launch pair differs only in the activity class.

The duplication matters because the two launch handlers must stay consistent. If someone changes the delay in one and forgets the other, the two choices close the popup at different times for no reason. Each extra option would also need two more methods. Neither launch handler uses its `View v` parameter, and neither does the cancel handler. The parameter exists only to match the listener lambda's shape.

My plan has two parts. The first is one private static helper that takes the fragment and a `Class<?>`, starts the activity and schedules the dismissal. The second is one private static helper that dismisses the popup. The three listeners call these directly: the two launch rows pass their activity class, and cancel calls the dismiss helper. The half-second pause becomes a named constant, so the value is written once and its purpose is clear where it is declared. `Intent(Context, Class<?>)` is the same constructor already used here, so passing the class through a parameter changes nothing about the intent that is built.

I also considered keeping the two named click methods and having each call the shared helper. That would leave thin wrappers that add nothing, because the lambdas can already say which class they launch. Another option is a single listener that switches on the clicked view's id. That would put resource ids into the dispatch logic and be harder to read than three direct lambdas, so I am not doing it. All the removed methods are private, and the only external entry point is `showChoicePopup(fragment, view)`. The call site in the host activity, which posts `showChoicePopup` onto the fragment's view, keeps working unchanged.

Behaviour has to stay exactly the same. Tapping `item_container_2` today starts `ContractsImportActivity` and, 500 ms later, runs `popupWindow.dismiss()`, which in turn triggers the dismiss listener that fades the dim view out. With the helper, the same tap starts the same activity and, after the constant's 500 ms, runs the same dismiss. Tapping `cancel_button` dismisses immediately both before and after. Tapping `item_container_1` behaves like the import row but with `InputNumbersActivity`.

Repeated taps are one edge case. If the user taps a launch row twice quickly, two activities start and two delayed dismissals are queued. That is true today as well, and the second `dismiss()` on an already-hidden popup is harmless. I am not adding any debouncing here, because that would change behaviour and is not the goal. The delayed runnable still captures the fragment rather than the view, and `popupWindow` is still read when the runnable fires, not when it is posted. The timing semantics are therefore identical.

Nothing else in the file needs to change. The dim-view fade-out in `animateDimOut` is driven by the popup's dismiss listener, which this refactor does not touch. The imports for both activity classes stay, since the lambdas still reference them.

A test should pin down the current contract. In a Robolectric-style test, clicking each launch row should start an intent whose component is the expected activity. The popup should still be showing before the main looper advances 500 ms and hidden after. Clicking cancel should hide the popup with no clock advance and start no activity.

@@ -41,6 +41,8 @@
 
     private HostActivity activity;
 
+    private static final long POPUP_DISMISS_DELAY_MS = 500;
+
     private final Handler handler = new Handler();
     private View dimView;
     private PopupWindow popupWindow;
@@ -170,9 +172,9 @@
             fragment.popupWindow.setAnimationStyle(R.style.CommonPopupWindowStyle);
             fragment.popupWindow.update();
             fragment.popupWindow.setOnDismissListener(() -> animateDimOut(fragment));
-            popupLayout.findViewById(R.id.item_container_1).setOnClickListener(v -> onInputNumbersClick(fragment, v));
-            popupLayout.findViewById(R.id.item_container_2).setOnClickListener(v -> onImportContactsClick(fragment, v));
-            popupLayout.findViewById(R.id.cancel_button).setOnClickListener(v -> onCancelClick(fragment, v));
+            popupLayout.findViewById(R.id.item_container_1).setOnClickListener(v -> launchAndDismiss(fragment, InputNumbersActivity.class));
+            popupLayout.findViewById(R.id.item_container_2).setOnClickListener(v -> launchAndDismiss(fragment, ContractsImportActivity.class));
+            popupLayout.findViewById(R.id.cancel_button).setOnClickListener(v -> dismissPopup(fragment));
         }
         if (!fragment.popupWindow.isShowing()) {
             fragment.dimView.setVisibility(View.VISIBLE);
@@ -194,27 +196,14 @@
         fragment.dimView.setVisibility(View.GONE);
     }
 
-    private static void onImportContactsClick(BlockListFragment fragment, View v) {
-        fragment.activity.startActivity(new Intent(fragment.activity, ContractsImportActivity.class));
-
-        fragment.handler.postDelayed(()-> dismissPopupAfterImport(fragment), 500);
-    }
-
-    private static void dismissPopupAfterImport(BlockListFragment fragment) {
+    private static void launchAndDismiss(BlockListFragment fragment, Class<?> target) {
+        fragment.activity.startActivity(new Intent(fragment.activity, target));
+
+        // Let the launched screen come up before the popup goes away.
+        fragment.handler.postDelayed(() -> dismissPopup(fragment), POPUP_DISMISS_DELAY_MS);
+    }
+
+    private static void dismissPopup(BlockListFragment fragment) {
         fragment.popupWindow.dismiss();
     }
-
-    private static void onInputNumbersClick(BlockListFragment fragment, View v) {
-        fragment.activity.startActivity(new Intent(fragment.activity, InputNumbersActivity.class));
-
-        fragment.handler.postDelayed(() -> dismissPopupAfterInput(fragment), 500);
-    }
-
-    private static void dismissPopupAfterInput(BlockListFragment fragment) {
-        fragment.popupWindow.dismiss();
-    }
-
-    private static void onCancelClick(BlockListFragment fragment, View v) {
-        fragment.popupWindow.dismiss();
-    }
 }
